Every subject on the KCSE past-papers screen has a text button and an image button that should open the same paper-options screen. Today each pair is declared in two separate places: the view lookups, and then two copied click listeners per subject in a block of about 140 lines. Adding or retargeting a subject means keeping three places in step, and a copy-paste slip could send one of the pair's views to the wrong subject. Each subject should be declared once, with both of its views tied to a single target. Nothing should change for users.

Right now onCreate does the subject wiring in two passes. First it looks up the twenty views into fields such as math_s_btn and math_s_image_btn. Then, after all the lookups, it attaches twenty anonymous View.OnClickListener instances. Each listener body is one call to startSubjectActivity with a paper-options class. Every subject gets two identical listeners, one for the Button and one for the ImageButton, and each is seven lines of boilerplate.

The weakness is structural. The field comment promises that both members of a pair route to the same subject activity, but nothing enforces that promise. It holds only because twenty hand-copied blocks happen to name matching classes. If someone pastes the chemistry listener for a new subject and forgets to change the class on the image-button copy, the code still compiles, and one of the two views quietly opens chemistry. The class literal also lives far from the lookup it belongs to, so reading one subject's setup means jumping between two regions of the method.

What I want is that a subject's two view ids and its target class appear together, once. The pair should then share one listener, so the two views cannot disagree. For that I will add a private helper, bindSubject, that takes the Button, the ImageButton and the activity class. It builds one View.OnClickListener that calls startSubjectActivity with that class and sets it on both views. The listener stays an anonymous class in the same style the file already uses for these buttons and for the Instagram icon. The class parameter is effectively final, so the inner class can capture it.

In onCreate each subject then becomes a three-line block. The two findViewById calls assign the existing fields, and the bindSubject call follows. The ten blocks replace both the separate lookup section and the long listener section. The fields keep their names and stay package-private, and each is still assigned in onCreate. Anything that reads them, a test for example, still finds the same views there.

I also considered a static table of id pairs and classes walked by a loop. That would cut the method further, but the fields would then need a lookup by position or a switch to keep being assigned, which reintroduces the mapping in a less readable form. Another option was a generic helper that finds one view and attaches one listener, returning the view. That removes the boilerplate, but it still names the class twice per subject, so the pair could still drift apart. Passing both views to one call is the smallest shape that actually ties the pair to a single target.

startSubjectActivity stays exactly as it is. It still builds an explicit intent with no extras, and bindSubject is its only caller. Its doc comment remains accurate. I will place the new helper just above it so the two subject-related helpers sit together.

Take a tap on the chemistry image button as the first example. With the present code the chemistry_s_image_btn listener runs its own anonymous onClick, which calls startSubjectActivity(KCSE_Chemistry_Paper_Options.class) and starts that activity. With the new code, chemistry_s_image_btn carries the shared listener created in bindSubject(chemistry_s_btn, chemistry_s_image_btn, KCSE_Chemistry_Paper_Options.class). Its onClick makes the same call, so the same activity starts with the same empty intent. A tap on chemistry_s_btn gives the identical result, and now provably so, because both views hold the very same listener object.

The second example is adding a subject. Today that means a field pair, two lookup lines in the first section, and fourteen listener lines in the second section that must both name the new class. Afterwards it is the field pair plus one three-line block in which the class is written once.

One difference in ordering is worth thinking through. Today every lookup finishes before any listener is attached. Suppose an id were missing from kcse_past_papers: all twenty fields would be assigned, with that one null, and setOnClickListener on it would throw. With interleaved blocks, the lookup and binding of each subject happen before the next subject is looked up. A missing math id would make bindSubject throw on the math pair before the later fields are assigned. In both versions onCreate fails at the first missing view, so the activity is unusable either way. The difference only matters in a state that is already broken, and I will rewrite the comment above the blocks to say where the failure now surfaces. I am deliberately not adding null checks here. Silently skipping a subject whose view is missing would hide a layout mistake instead of surfacing it.

Listener identity also changes. There are ten listener objects instead of twenty, and each is shared by two views. Nothing in the activity compares or removes listeners, so no caller can observe this. The click targets, the intents and the absence of extras all stay the same, as does the order in which the rest of onCreate runs. The drawer, header text, account button and Instagram icon are set up above the subject region and are untouched.

Some comments need mending. The comment before the lookups says they must finish before "the listeners below" are attached, which is no longer how the code is laid out. The comment before the listener block describes the image-button listener repeating the same target. Both get replaced by one comment over the new blocks. The field doc comment should say that the pair is handed to a single binding call and shares one listener. The file header says the private helpers each start one activity, toggle the drawer or show a toast, and bindSubject does none of those. I will reword that sentence so the header stays true and also mentions the shared listener per pair.

The entry point from HighSchool_Options still starts this activity with a plain explicit intent. A walk test in the same package treats this class as a node it navigates from. Neither depends on how the listeners are built, so both keep working unchanged.

A test should pin down the routing for every pair. For each of the ten subjects, performing a click on the Button and on the ImageButton should each start exactly one activity whose component is the expected paper-options class, with no extras. It is also worth asserting that the two views of a pair map to the same class, since that is the property this restructuring exists to guarantee. A check that the twenty fields are non-null after onCreate would confirm that the field contract still holds.

@@ -3,9 +3,9 @@
  * button, and both open that subject's paper-options activity. onCreate does all the setup: it
  * inflates the layout, fills the drawer header with the user's name from the "MyPrefs"
  * SharedPreferences store, and wires the end-side drawer and its menu. It then looks up the twenty
- * subject views and attaches their click listeners. The small private helpers each start one
- * activity, toggle the drawer or show a toast, and the drawer menu, account button and Instagram
- * icon call them.
+ * subject views, two per subject, and gives each pair one shared click listener. The other small
+ * private helpers each start one activity, toggle the drawer or show a toast, and the drawer menu,
+ * account button and Instagram icon call them.
  */
 package com.example.masomobora.HighSchool;
 
@@ -53,7 +53,8 @@
 
     /**
      * Each subject has a Button and an ImageButton pair; every pair is assigned in onCreate and
-     * both members route to the same subject activity, so either one works as the tap target.
+     * handed to bindSubject together with its subject activity, so both members share one
+     * listener and either one works as the tap target.
      */
     Button math_s_btn;
     ImageButton math_s_image_btn;
@@ -166,186 +167,69 @@
             }
         });
 
-        // These lookups must finish before the listeners below are attached; an id missing from
-        // kcse_past_papers would leave the field null and make the matching setOnClickListener
-        // throw.
+        // Each subject is declared once: its text button and image button are looked up together
+        // and handed to bindSubject with the subject's paper-options class, so the two views of a
+        // pair always share one target. An id missing from kcse_past_papers would leave the field
+        // null and make bindSubject throw for that subject, before the later subjects are set up.
         math_s_btn = findViewById(R.id.math_s_button);
         math_s_image_btn = findViewById(R.id.math_s_image_button);
+        bindSubject(math_s_btn, math_s_image_btn, KCSE_Mathematics_Paper_Options.class);
 
         english_s_btn = findViewById(R.id.english_s_button);
         english_s_image_btn = findViewById(R.id.english_s_image_button);
+        bindSubject(english_s_btn, english_s_image_btn, KCSE_English_Paper_Options.class);
 
         kiswahili_s_btn = findViewById(R.id.kiswahili_s_button);
         kiswahili_s_image_btn = findViewById(R.id.kiswahili_s_image_button);
+        bindSubject(kiswahili_s_btn, kiswahili_s_image_btn, KCSE_Kiswahili_Paper_Options.class);
 
         biology_s_btn = findViewById(R.id.biology_s_button);
         biology_s_image_btn = findViewById(R.id.biology_s_image_button);
+        bindSubject(biology_s_btn, biology_s_image_btn, KCSE_Biology_Paper_Options.class);
 
         chemistry_s_btn = findViewById(R.id.chemistry_s_button);
         chemistry_s_image_btn = findViewById(R.id.chemistry_s_image_button);
+        bindSubject(chemistry_s_btn, chemistry_s_image_btn, KCSE_Chemistry_Paper_Options.class);
 
         physics_s_btn = findViewById(R.id.physics_s_button);
         physics_s_image_btn = findViewById(R.id.physics_s_image_button);
+        bindSubject(physics_s_btn, physics_s_image_btn, KCSE_Physics_Paper_Options.class);
 
         history_s_btn = findViewById(R.id.history_s_button);
         history_s_image_btn = findViewById(R.id.history_s_image_button);
+        bindSubject(history_s_btn, history_s_image_btn, KCSE_History_Paper_Options.class);
 
         geography_s_btn = findViewById(R.id.geography_s_button);
         geography_s_image_btn = findViewById(R.id.geography_s_image_button);
+        bindSubject(geography_s_btn, geography_s_image_btn, KCSE_Geography_Paper_Options.class);
 
         cre_s_btn = findViewById(R.id.cre_s_button);
         cre_s_image_btn = findViewById(R.id.cre_s_image_button);
+        bindSubject(cre_s_btn, cre_s_image_btn, KCSE_CRE_Paper_Options.class);
 
         computer_s_btn = findViewById(R.id.computer_s_button);
         computer_s_image_btn = findViewById(R.id.computer_s_image_button);
-
-        // Each listener just passes a subject's paper-options class to startSubjectActivity; the
-        // image-button listener right after it repeats the same target so both views behave the
-        // same.
-        math_s_btn.setOnClickListener(new View.OnClickListener() {
+        bindSubject(computer_s_btn, computer_s_image_btn, KCSE_Computer_Paper_Options.class);
+
+
+
+    }
+
+
+    /**
+     * Gives a subject's text button and image button one shared listener that opens the given
+     * paper-options activity, so both views of the pair always lead to the same screen.
+     */
+    private void bindSubject(Button button, ImageButton imageButton, Class<?> activityClass) {
+        View.OnClickListener openSubject = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startSubjectActivity(KCSE_Mathematics_Paper_Options.class);
+                startSubjectActivity(activityClass);
             }
-        });
-
-        math_s_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(KCSE_Mathematics_Paper_Options.class);
-            }
-        });
-
-        english_s_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(KCSE_English_Paper_Options.class);
-            }
-        });
-
-        english_s_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(KCSE_English_Paper_Options.class);
-            }
-        });
-
-        kiswahili_s_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(KCSE_Kiswahili_Paper_Options.class);
-            }
-        });
-
-        kiswahili_s_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(KCSE_Kiswahili_Paper_Options.class);
-            }
-        });
-
-        biology_s_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(KCSE_Biology_Paper_Options.class);
-            }
-        });
-
-        biology_s_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(KCSE_Biology_Paper_Options.class);
-            }
-        });
-
-        chemistry_s_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(KCSE_Chemistry_Paper_Options.class);
-            }
-        });
-
-        chemistry_s_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(KCSE_Chemistry_Paper_Options.class);
-            }
-        });
-
-        physics_s_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(KCSE_Physics_Paper_Options.class);
-            }
-        });
-
-        physics_s_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(KCSE_Physics_Paper_Options.class);
-            }
-        });
-
-        history_s_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(KCSE_History_Paper_Options.class);
-            }
-        });
-
-        history_s_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(KCSE_History_Paper_Options.class);
-            }
-        });
-
-        geography_s_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(KCSE_Geography_Paper_Options.class);
-            }
-        });
-
-        geography_s_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(KCSE_Geography_Paper_Options.class);
-            }
-        });
-
-        cre_s_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(KCSE_CRE_Paper_Options.class);
-            }
-        });
-
-        cre_s_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(KCSE_CRE_Paper_Options.class);
-            }
-        });
-
-        computer_s_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(KCSE_Computer_Paper_Options.class);
-            }
-        });
-
-        computer_s_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(KCSE_Computer_Paper_Options.class);
-            }
-        });
-
-
-
-    }
-
+        };
+        button.setOnClickListener(openSubject);
+        imageButton.setOnClickListener(openSubject);
+    }
 
     /**
      * Builds an explicit intent with no extras, so the opened activity knows which subject it
